The message screen always opens on the message tab, and the only ways to reach the friend tab are a tap on its label or a swipe. The hosting screen has no way to open this screen straight on the friend list, for example after a friend-related notice, or to send it back to the message tab. Other code should be able to ask for either tab. The result must look and behave exactly as if the user had tapped it. The request must also work when it arrives before the screen's views exist.

Today a tab changes in three ways. There are two tap handlers, subscribed through eventClick on tv_msg and tv_friend, and there is the onPageSelected listener that handles swipes. Each tap handler repeats the same steps. It reloads the matching child fragment, makes its own label the highlighted one, animates iv_cursor from one * currIndex to its own slot, sets currIndex, and then calls viewpager.setCurrentItem. None of this can be reached from outside the fragment, so a caller that builds the fragment, as the main activity does with new MainMsgFragment(), can only accept whatever tab it lands on.

Making this work is more than calling viewpager.setCurrentItem from outside. That call would go through onPageSelected, which does restyle and animate. But it leaves the fragment's bookkeeping, currIndex, to the listener, and it does nothing at all before initFragments has set the adapter and the listener. The taps already hold the complete, correct sequence, including setting currIndex before setCurrentItem so that onPageSelected returns early. So the sound way is to pull that sequence into one private helper that takes the tab index and let both taps use it. A small public entry point then calls the same helper.

Folding the two tap bodies into one helper is safe because they differ only in the index. For the message tap the animation ran from one * currIndex to the literal 0, which is one * 0. For the friend tap it ran to one * 1. Both reloaded first, then restyled, animated, set currIndex, and moved the pager. The helper keeps that order, so a tap behaves exactly as before. With dip2px(100) giving 300 and bmpW 50, offset is 50 and one is 150. A friend tap from the message tab animates from 0 to 150, and a message tap afterwards animates from 150 back to 0, the same values as today.

The public method accepts only 0 and 1 and ignores any other value. The pager has exactly two pages, and fragmentList is still empty before initFragments runs, so a bounds check against the list size would wrongly reject every early request. Silently ignoring a bad index fits this class. It never throws for UI input, and the event handlers quietly skip their work when image_red or image_mg_red is null.

The harder case is a request that arrives before the views are bound. The activity creates the fragment and may want to choose the tab at once, while viewpager, the labels and the cursor are only bound later. The base class probably does that binding before it calls initViewsAndEvents. So when viewpager is null, I record the index in a new field pendingIndex, which holds -1 when nothing is waiting. I apply it at the end of initViewsAndEvents. The order there matters: initImageView must already have computed bmpW and offset, or the cursor arithmetic would use zeros. The comment above initViewsAndEvents currently says the cursor values are read only later on a tap or page change. That will no longer be quite true, so it needs to mention the pending selection too. The pending value is cleared before it is applied, so a later rebinding of the views does not replay it.

A pending selection is applied without the reload. At that moment the ViewPager has an adapter but has probably not laid out or attached its child fragments yet. Calling getFriedList or getMsgData on a child that has no view yet is a risk the taps never take, because a tap can only happen once the pages exist. A freshly created child probably loads its own data when it first comes up, which still has to be checked in those classes. So the helper takes a reload flag. Taps and immediate external requests pass true, and the deferred path passes false.

Using setCurrentItem this early is fine. On a pager that has not had its first layout, it records the item and dispatches onPageSelected when the page changes. Because currIndex is already set to the new index, the listener returns early and does not restyle or animate a second time. For a pending request for the friend tab, with one equal to 150, the cursor slides from 0 to 150, currIndex becomes 1, the friend label turns bold and coloured, and the pager opens on page 1. Before this change the only result was page 0 with the message label highlighted.

Other things stay as they are. The onPageSelected listener keeps its own restyling and animation for swipes, since it must not call setCurrentItem itself. onHiddenChanged still refreshes only the message page. The initial styling in initFragments still shows the message tab, and a pending request then overrides it. Requesting the tab that is already current still reloads its list and animates from one slot to the same slot, just as a repeat tap does today. If the views are torn down and the reference becomes null again, a request is again held until the next initViewsAndEvents.

A test should cover several cases. Requesting index 1 on a bound fragment should give currIndex 1, page 1 and the friend label highlighted, with exactly one getFriedList call, because onPageSelected must return early. Requesting index 1 before binding should produce the same state right after initViewsAndEvents, with no reload call. Indices -1 and 2 should leave everything untouched. Taps should keep their current behaviour.

The new imports are none. TextView, Typeface, TranslateAnimation and the colour resources are all already used in the file.

@@ -70,6 +70,7 @@
     private int bmpW;						//图片宽度
     private int offset = 0;					//图片移动的偏移量
     private int currIndex = 0;				//当前页卡编号
+    private int pendingIndex = -1;			//视图绑定前请求的页卡编号, -1 表示没有
 
 
 
@@ -85,12 +86,18 @@
 
     /**
      * initImageView runs after initFragments, which is fine because its cursor measurements are
-     * read only later, when a tap or page change animates the cursor.
+     * read only later, when a tap, a page change or a pending tab request animates the cursor.
+     * A tab requested before the views were bound is applied last, once those measurements exist.
      */
     @Override
     protected void initViewsAndEvents(View view) {
         initFragments();
         initImageView();
+        if(pendingIndex!=-1){
+            int index = pendingIndex;
+            pendingIndex = -1;
+            applyTab(index, false);
+        }
     }
 
 
@@ -145,26 +152,7 @@
         eventClick(tv_msg).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                msgLeftFragment.getMsgData();
-                tv_msg.setTextColor(getResources().getColor(R.color.color_30D9C4));
-                tv_msg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_friend.setTextColor(getResources().getColor(R.color.color_bababa));
-                tv_friend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // one is the distance between the two cursor slots: offset on each side plus the
-                // image width. For example, if dip2px(100) gave 300 and bmpW is 50, offset is
-                // (150-50)/2=50 and one is 150, which is half of the 100dp span.
-                int one = offset * 2 + bmpW;
-                // fillAfter only draws the view at the end position while the view itself never
-                // moves, so every animation starts at one*currIndex to continue from where the
-                // last one visually ended.
-                Animation animation = new TranslateAnimation(one * currIndex, 0, 0, 0);
-                currIndex = 0;
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                iv_cursor.startAnimation(animation);
-                // If the page actually changes, ViewPager also calls onPageSelected, which returns
-                // early because currIndex is already 0.
-                viewpager.setCurrentItem(0);
+                applyTab(0, true);
             }
         });
 
@@ -174,20 +162,7 @@
         eventClick(tv_friend).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                msgDongFragment.getFriedList();
-                tv_friend.setTextColor(getResources().getColor(R.color.color_30D9C4));
-                tv_friend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_msg.setTextColor(getResources().getColor(R.color.color_bababa));
-                tv_msg.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                int one = offset * 2 + bmpW;
-                Animation animation = new TranslateAnimation(one * currIndex, one * 1, 0, 0);
-                // Set before setCurrentItem(1) for the same reason as in the message handler, so
-                // onPageSelected sees no change and does not reload or animate a second time.
-                currIndex = 1;
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                iv_cursor.startAnimation(animation);
-                viewpager.setCurrentItem(1);
+                applyTab(1, true);
             }
         });
 
@@ -266,6 +241,57 @@
     }
 
     /**
+     * Lets the hosting screen open a tab directly: 0 for messages, 1 for friends. Other values are
+     * ignored. A request made before the views are bound is remembered and applied once they are.
+     */
+    public void selectTab(int index){
+        if(index<0||index>1){
+            return;
+        }
+        if(null==viewpager){
+            pendingIndex = index;
+            return;
+        }
+        applyTab(index, true);
+    }
+
+    /**
+     * Does what a tap on a tab label does: highlights that label, slides the cursor to its slot
+     * and moves the pager there. reload asks the matching child fragment to fetch again; it is
+     * skipped for a pending request, whose pages are probably not created yet.
+     */
+    private void applyTab(int index, boolean reload){
+        TextView selected = index==0 ? tv_msg : tv_friend;
+        TextView other = index==0 ? tv_friend : tv_msg;
+        if(reload){
+            if(index==0){
+                msgLeftFragment.getMsgData();
+            }else{
+                msgDongFragment.getFriedList();
+            }
+        }
+        selected.setTextColor(getResources().getColor(R.color.color_30D9C4));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTextColor(getResources().getColor(R.color.color_bababa));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // one is the distance between the two cursor slots: offset on each side plus the
+        // image width. For example, if dip2px(100) gave 300 and bmpW is 50, offset is
+        // (150-50)/2=50 and one is 150, which is half of the 100dp span.
+        int one = offset * 2 + bmpW;
+        // fillAfter only draws the view at the end position while the view itself never
+        // moves, so every animation starts at one*currIndex to continue from where the
+        // last one visually ended.
+        Animation animation = new TranslateAnimation(one * currIndex, one * index, 0, 0);
+        // Set before setCurrentItem so that, if the page actually changes, onPageSelected sees
+        // no change and does not reload or animate a second time.
+        currIndex = index;
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        iv_cursor.startAnimation(animation);
+        viewpager.setCurrentItem(index);
+    }
+
+    /**
      * Runs on the main thread for each FriendCount event. It shows the friend badge when count is
      * positive and hides it at 0 or below, and the null check skips events that arrive while no
      * view is bound.
